Merging incoming preferences reports a key as changed even when it arrives again with the value already held, so listeners and the server are told about changes that never happened. The reverse also occurs: a caller that edits a nested object or array it handed over earlier and submits it again is told nothing changed.

Report a key only when its content really differs, including nested objects, arrays and numbers of different types. Resent identical data should count as unchanged, also after a reconnect. Later edits to data a caller passed in must not alter the stored preferences.

The merge decides whether a key is new by testing `preferenceDataObj.opt(key) != prefDataObj.get(key)`. Both sides are `Object`, so this asks whether the two are the same instance, not whether they hold the same value. For data that comes out of a freshly parsed message, the strings, nested objects and arrays are new instances every time, so the answer is almost always "different".

Take a store that holds x as "on" and an incoming object, parsed from text, that also says x is "on". The two strings are separate instances, so the present condition is true, x is written again and {x:"on"} is returned as if it had changed. With a comparison by content the condition is false, nothing is written, and the method returns null.

That return value matters because the server-backed storage class treats a non-null result as its signal: it notifies the preference manager in one path and the server in another. A false "changed" therefore turns into an event, or into a message to the server, that carries no news. If the server echoes what it receives, which it probably does, these needless rounds add up.

The present behaviour is also uneven, which makes it hard to notice. Small boxed integers and booleans are usually shared instances in Java, so an unchanged flag often passes as unchanged while an unchanged string does not. Whether a key is reported depends on how its value was allocated, and no caller can reason about that.

The opposite fault sits in the same block. The merge stores exactly the reference it is given. If a caller submits a nested object {"w":1}, later sets w to 2 on that object and submits it again, the store already holds that very instance. The condition is false, null comes back, and a real change goes unreported although the stored data has silently moved to 2.

Switching to content comparison alone does not cure that second case, since an object always has the same content as itself. The store has to hold its own copy of nested containers. Then the stored copy still says 1 when the edited object arrives with 2, the difference is seen, and the key is reported. So the two halves belong together: compare by content, and keep something independent to compare against.

Plain `equals` is the obvious shorter fix, but I don't want to depend on it for `JSONObject` and `JSONArray`, which in the usual implementations inherit identity equality. Comparing the `toString` output is another temptation, but it depends on key order, and two objects with the same members in a different order would look different. Some versions of the JSON library offer a deep comparison method, others do not, so I write a small recursive one using only `length`, `keys` and `opt`.

For objects, I require the same number of keys and then check each incoming key against the stored object. Equal counts plus a match for every incoming key is enough, because a key present only in the stored object would force some incoming key to be missing there. Arrays are compared position by position, since order carries meaning in a list.

Null needs care. `opt` gives a Java null for a key that is absent, while an explicit JSON null is a special object whose `equals` accepts Java null. If I called `equals` carelessly, a first-time key with an explicit null might be taken for already known and never stored. So the comparison returns false as soon as exactly one side is a Java null, before any `equals` call, and a key seen for the first time still always counts as changed.

Numbers are the other trap. A value put in locally as a `Long` 5 and the same value parsed as an `Integer` 5 are not equal under `equals`, and an `Integer` 1 differs from a `Double` 1.0. I compare them through `BigDecimal` built from their text, using `compareTo` so that scale is ignored. Going through `longValue` or `doubleValue` could make two distinct large numbers look alike. NaN and infinities have no decimal form, so those are settled by the preceding `equals` check, and otherwise the pair counts as different.

When the content matches, the stored value stays as it is, including its numeric type. When it differs, the copy goes into the store while the returned object carries the incoming value itself, as it does now. That keeps the result as close as possible to what subclasses handle today, and whoever receives the returned object cannot reach into the stored copy through it.

There are limits I leave alone on purpose. `getPreferenceData` still returns the live object, and the preference manager builds its preference info from it, so I don't turn that into a copy. Someone who edits that live data and then submits the same content gets "unchanged", because the store already matches. Today such a submission sometimes counts as changed, by accident of allocation, so I state this in its comment, and callers that edit in place are worth checking.

Reconnecting is the other visible consequence. The store keeps its data when the connection flag goes to false, so a full resend with identical values after a reconnect now yields null instead of a set of supposed changes. That is the wanted result, but it still has to be checked that no listener relies on the repeated notification to refresh itself after a reconnect.

Tests should build their inputs by parsing text, or with `new String`, because two identical literals in Java are the same instance and would hide the original fault. I would pin down a repeated string giving null, nested objects with reordered keys giving null, a reordered array being reported, `Long` 5 against `Integer` 5 giving null, and a first-time explicit null being reported. A further case should submit a nested object, edit it, check that the stored value has not moved, then submit it again and expect the key back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one category of preferences in a local JSON object and fires events about it through the
  * inherited dispatcher. Incoming data is merged key by key by updateMyPreferenceData, which also
- * reports which keys changed. The notify methods wrap data with either the store id or a method
+ * reports which keys changed. Values are compared by content, so data that arrives again with the
+ * same values counts as unchanged. The notify methods wrap data with either the store id or a method
  * name and fire PREF_DATA_CHANGED or UPDATE_PREF_DATA. In this base class, connect marks the store
  * connected and fires CONNECTED at once; subclasses may delay that.
  */
@@ -10,8 +11,10 @@
 import com.adobe.connect.common.event.EventDispatcher;
 import com.adobe.connect.common.exception.ErrorHandler;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
     protected String myId;
     /**
      * The local copy of every preference key received so far; keys are added or overwritten but
-     * never removed.
+     * never removed. Nested objects and arrays are merged in as copies, so they are independent of
+     * the data a caller passed in.
      */
     protected JSONObject preferenceDataObj;
 
@@ -72,7 +76,8 @@
 
     /**
      * Returns the live object, not a copy, so a caller's edits change the stored preferences
-     * directly.
+     * directly. Merging the same content afterwards finds nothing to report, because the store
+     * already matches it.
      */
     public JSONObject getPreferenceData()
     {
@@ -81,9 +86,10 @@
 
     /**
      * Merges each incoming key into the stored data and returns only the keys that differ, or null
-     * when nothing changed or the input is null. Example: stored {} and incoming {x:"on"}: opt
-     * gives null, which is not the same object as "on", so x is stored and {x:"on"} is returned.
-     * An empty input never enters the loop and yields null.
+     * when nothing changed or the input is null. Example: stored {} and incoming {x:"on"}: x is
+     * missing, so it is stored and {x:"on"} is returned. Merging another {x:"on"} after that
+     * yields null, because the content is the same. An empty input never enters the loop and
+     * yields null.
      */
     protected JSONObject updateMyPreferenceData(JSONObject prefDataObj)
     {
@@ -102,11 +108,12 @@
             {
                 // opt returns null for a missing key, so a key seen for the first time always
                 // counts as changed.
-                if (preferenceDataObj.opt(key) != prefDataObj.get(key))
+                Object incomingValue = prefDataObj.get(key);
+                if (!isSameValue(preferenceDataObj.opt(key), incomingValue))
                 {
                     isNewPrefDataReceived = true;
-                    preferenceDataObj.put(key, prefDataObj.get(key));
-                    updatedPrefDataObj.put(key, prefDataObj.get(key));
+                    preferenceDataObj.put(key, copyValue(incomingValue));
+                    updatedPrefDataObj.put(key, incomingValue);
                 }
             }
             catch (JSONException e)
@@ -124,7 +131,81 @@
     }
 
     /**
-     * Merges the data locally and reports whether any key changed, without firing anything.
+     * Compares two preference values by content, going down into nested objects and arrays.
+     */
+    private boolean isSameValue(Object stored, Object incoming)
+    {
+        if (stored == incoming)
+            return true;
+
+        // Checked before any equals call: an explicit JSON null claims to equal a missing value.
+        if (stored == null || incoming == null)
+            return false;
+
+        if (stored instanceof JSONObject && incoming instanceof JSONObject)
+            return isSameObject((JSONObject) stored, (JSONObject) incoming);
+
+        if (stored instanceof JSONArray && incoming instanceof JSONArray)
+            return isSameArray((JSONArray) stored, (JSONArray) incoming);
+
+        if (stored instanceof Number && incoming instanceof Number)
+            return isSameNumber((Number) stored, (Number) incoming);
+
+        return stored.equals(incoming);
+    }
+
+    private boolean isSameObject(JSONObject stored, JSONObject incoming)
+    {
+        if (stored.length() != incoming.length())
+            return false;
+
+        Iterator<String> iter = incoming.keys();
+        while (iter.hasNext())
+        {
+            String key = iter.next();
+            if (!isSameValue(stored.opt(key), incoming.opt(key)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isSameArray(JSONArray stored, JSONArray incoming)
+    {
+        if (stored.length() != incoming.length())
+            return false;
+
+        for (int i = 0; i < stored.length(); i++)
+        {
+            if (!isSameValue(stored.opt(i), incoming.opt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ignores the Java type of the numbers, so Integer 5, Long 5 and Double 5.0 are all the same.
+     */
+    private boolean isSameNumber(Number stored, Number incoming)
+    {
+        if (stored.equals(incoming))
+            return true;
+
+        try
+        {
+            return new BigDecimal(stored.toString()).compareTo(new BigDecimal(incoming.toString())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form and only match through equals.
+            return false;
+        }
+    }
+
+    /**
+     * Merges the data locally and reports whether the content of any key changed, without firing
+     * anything.
      */
     protected boolean setPreferenceData(JSONObject preferenceDataObj) {
         if(updateMyPreferenceData(preferenceDataObj) != null)
@@ -133,6 +214,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies nested objects and arrays all the way down; any other value is returned as it is.
+     */
+    private Object copyValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> iter = source.keys();
+            while (iter.hasNext())
+            {
+                String key = iter.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+            {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        return value;
     }
 
     /**
